The date serializer's output depends on the JVM's default locale and time zone rather than on the value. Under a locale whose default calendar is not Gregorian, such as Thai, the year is counted in that calendar: a 2024 date comes out as 2567. A Calendar value is moved into the default time zone before formatting, so its own zone is ignored and the written day can differ from the one its fields hold. The text must always be a Gregorian date with ASCII digits. A Calendar must keep the day it holds in its own zone.

Today getValueAsString turns any value into a Date straight away, taking getTime() for a Calendar. It then runs that instant through the shared scratch calendar and the shared ZULU formatter. Both are built with the no-argument factories, Calendar.getInstance() and new SimpleDateFormat("yyyy-MM-dd"). Those pick the calendar system, the number format and the time zone from the JVM defaults at class-load time. Nothing in the method sets any of these, so the text depends on the environment, not on what was passed in.

The first weakness is the calendar system. For a default locale such as th_TH, Calendar.getInstance() returns a Buddhist calendar, and a SimpleDateFormat created without a locale also counts years in that calendar. A value on 5 March 2024 then serializes as "2567-03-05", which no xsd:date reader takes as 2024. Some locale variants also bring non-ASCII digits into the formatter's number format. The era test compares calendar.get(Calendar.ERA) with GregorianCalendar.BC, and that comparison only means what it says when the scratch calendar really is Gregorian.

The second weakness concerns Calendar values. A Calendar carries its own time zone, and a caller who sets it to a day expects that day on the wire. Take a Calendar in GMT+10 set to 2024-03-05 08:00 while the JVM default is UTC. Its instant is 2024-03-04T22:00Z, and the present code prints "2024-03-04", one day earlier than the caller's fields. Since the pattern drops the offset, the receiver has no means to recover the intended day.

I want three things. First, pin ZULU to Locale.US, whose calendar is Gregorian and whose digits are ASCII. Second, build the scratch calendar explicitly as a GregorianCalendar with Locale.US. Third, set the time zone of both on every call, inside the existing lock, to the zone that belongs to the value. For a Date that is TimeZone.getDefault(). For a Calendar it is cal.getTimeZone(). Splitting getValueAsString into a small dispatcher and a formatDate(Date, TimeZone) helper keeps the locked section in one place and leaves the BC handling as it is.

I considered building the text by hand from calendar fields with zero-padded year, month and day, dropping the formatter entirely. That would duplicate padding logic the formatter already handles, and years above 9999 would need extra handling. Keeping ZULU and fixing only its locale and zone is smaller and keeps every output that is already correct byte for byte. I also considered appending the zone offset, which xsd:date allows. That changes the wire text for every value, and receivers may rely on the bare form, so the offset stays dropped as the field comment says.

The BC branch still works. The scratch calendar and ZULU now share the same zone on each call. So setting ERA to AD and reading getTime() back gives an instant that ZULU formats with the same year-of-era, and the leading minus plus "0044-..." still gives "-0044-..." for 44 BC. Because the scratch calendar is now always Gregorian, the era test really detects BC for every default locale, which it could not promise before.

Setting the zone on every call also covers a shared-state hazard. Once one call moves the scratch calendar and ZULU to a Calendar's zone, the next Date call must move them back, so the Date path reads TimeZone.getDefault() each time rather than trusting the previous state. As a side effect, a Date is now placed in the default zone current at the time of the call, not the one in force when the class loaded. I think that is what the comment promises anyway, and it only differs when a program changes its default zone at runtime.

Other things stay as they are. A null value never reaches getValueAsString, and serialize still adds the xsi:type and nil attributes as before. A value of another type still fails the cast to Calendar with ClassCastException, which serialize wraps. The lock is still the scratch calendar's monitor and still guards ZULU. A caller's Calendar is only read through getTime() and getTimeZone(), so it is never mutated. For a Date under an ordinary Gregorian default locale, output is identical to today's. The class header and field comments need updating to say that the day is Gregorian with ASCII digits and whose zone decides it. The field comment that calls ZULU "shared" must also mention that its zone changes per call.

Tests should pin down several cases. A Calendar in GMT+10 at 2024-03-05 08:00, with the default zone set to UTC, must give "2024-03-05". With the default locale set to th_TH, a Date for 5 March 2024 must give "2024-03-05" rather than "2567-03-05". A 44 BC Gregorian date must still give a text starting with "-0044-". A Date serialized right after a Calendar in a foreign zone must land on its default-zone day, which catches any zone left behind on the shared objects. The null case must still produce a typed nil element.

No other part of the file needs to change. writeSchema returns null as before, and serialize calls getValueAsString exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns a Date or Calendar into a SOAP element whose text is the date in year-month-day form. The
  * element gets xsi:type set to the requested XML type, and a null value gets a nil marker instead
  * of text. One shared Calendar and one shared formatter do the work under a single lock, and no
- * schema is produced for this type.
+ * schema is produced for this type. The day is always counted in the Gregorian calendar with
+ * ASCII digits; a Date is placed in the default time zone and a Calendar in its own zone.
  */
 package org.beltavex.soap.encoding.ser;
 
@@ -10,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -27,23 +30,43 @@
  */
 public class DateSerializer extends SerializerImpl {
     /**
-     * The pattern keeps only the date, so the time of day and any zone offset are dropped; this
-     * formatter is shared by all calls and is only used inside the lock on calendar below.
+     * The pattern keeps only the date, so the time of day and any zone offset are dropped. The
+     * formatter is pinned to Locale.US so that it always counts years in the Gregorian calendar
+     * and writes ASCII digits, whatever the default locale is. It is shared by all calls, is only
+     * used inside the lock on calendar below, and has its time zone set on every call.
      */
-    private static final SimpleDateFormat ZULU = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat ZULU = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Shared scratch calendar; every use holds its monitor, and that lock also guards ZULU.
+     * Shared scratch calendar; every use holds its monitor, and that lock also guards ZULU. It is
+     * always Gregorian so that the era test means the same for every default locale, and its time
+     * zone is set on every call together with the zone of ZULU.
      */
-    private static Calendar calendar = Calendar.getInstance();
+    private static Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
 
     /**
      * A value that is neither a Date nor a Calendar fails the cast with ClassCastException, which
-     * serialize wraps in TypeMappingException.
+     * serialize wraps in TypeMappingException. A Date is written as the day it falls on in the
+     * current default time zone; a Calendar is written as the day it falls on in its own time
+     * zone, so the text agrees with its fields even when that zone is not the default one.
      */
     private static String getValueAsString(Object value) {
-        Date date = (value instanceof Date) ? (Date) value : ((Calendar) value).getTime();
+        if (value instanceof Date) {
+            return formatDate((Date) value, TimeZone.getDefault());
+        }
+        Calendar cal = (Calendar) value;
+        return formatDate(cal.getTime(), cal.getTimeZone());
+    }
+
+    /**
+     * Formats the instant as a Gregorian year-month-day date as seen in the given zone. Both the
+     * scratch calendar and ZULU are moved to that zone first, since an earlier call may have left
+     * them in another one.
+     */
+    private static String formatDate(Date date, TimeZone zone) {
         StringBuffer buf = new StringBuffer();
         synchronized (calendar) {
+            calendar.setTimeZone(zone);
+            ZULU.setTimeZone(zone);
             // BC dates are written with a leading minus sign
             calendar.setTime(date);
             if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
